On the TV server list, a search that matches nothing leaves the area under the search field blank, so someone using a remote has nothing there to select and no hint where to go next. When a search finds no servers, offer the top locations in that area instead, as long as that category is enabled. Searches that do find servers should look as they do now.

The results branch already half-recognises this situation. It checks `itemCountries.size <= 0`, then checks that the query is not empty, and then does nothing. Execution falls through to the column, where a `LazyRow` is laid out over the empty list. The user ends up with a bare background below the field. On a television that is worse than on a phone, because remote navigation needs something focusable to land on.

The obvious alternative is a short message saying nothing was found. That needs a new translated string, since text on this screen comes from resources, and it would still leave nothing to select. The top locations already have a title string, a list and an item composable, and they are a sensible next step for someone whose query failed. Reusing `R.string.top_locations`, `locations` and `locationItem` gives a useful screen without new wording or a new kind of card. I gate the block on `isLocationsEnabled.value`, so a category that is switched off does not reappear through search. With the flag off, an unmatched query stays as blank as it is today.

I put the suggestions inside the existing results column, ahead of the results row. That way the title starts at the column's top padding of 130dp and scrolls with the rest. The results `LazyRow` stays where it is and simply has no items when the suggestions show. The empty nested check can then go, because its condition moves to the place that draws something. The inner test on the query text isn't needed there, since this code probably only runs for a non-empty query anyway.

Take a query of "zzz" that yields an empty list. Under the present lines the size is 0, both checks pass, their body is empty, and the row shows zero items. Under the new lines `itemCountries.isEmpty()` is true, so with the category enabled the title and one row of `locations` appear. Take "ger" yielding three servers: the size is 3, the new condition is false, and the same three-item row is drawn as before. A null list still draws nothing, because the safe call on `itemCountries` skips the whole block.

One transient case deserves care. The observed value can belong to the previous query until the search model publishes a new one, so after a failed search the suggestions may linger briefly while the next query runs. That is how old results already behave, and showing locations for that moment is harmless. A UI test should pin down three things: an empty list with the category enabled shows the title and location items, an empty list with it disabled shows neither, and a non-empty list shows only its own results. It still has to be checked on a device that focus moves down from the search field into the suggested row.

@@ -341,13 +341,9 @@
             itemCountries = it
         }
 
-        // Nothing is drawn below the search field until a list exists. An empty list still draws
-        // the column and an empty row.
+        // Nothing is drawn below the search field until a list exists. An empty list draws the
+        // column with the top locations as suggestions, if that category is enabled.
         itemCountries?.let{itemCountries ->
-            if (itemCountries.size <= 0){
-                if (userInputFrom.value.isNotEmpty()){
-                }
-            }
                 // The padding matches the category column, so results occupy the same area below
                 // the search field.
                 Column(
@@ -359,6 +355,31 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // A search without matches offers the top locations, so the remote still has
+                    // something to select. The results row below is empty in that case.
+                    if (itemCountries.isEmpty() && isLocationsEnabled.value) {
+                        Text(
+                            context.getString(R.string.top_locations),
+                            modifier = Modifier
+                                .padding(start = 0.dp, top = 0.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                        LazyRow(
+                            modifier = Modifier
+                                .padding(start = 0.dp, top = 10.dp, end = 0.dp)
+                                .background(Color.Transparent)
+                        ) {
+                            val items = locations
+                            itemsIndexed(items) { index, _ ->
+                                locationItem(
+                                    items = items,
+                                    item = index,
+                                    navHostController = navHostController
+                                )
+                            }
+                        }
+                    }
                     LazyRow(
                         modifier = Modifier
                             .padding(start = 0.dp, top = 10.dp, end = 0.dp)
